On the sick leave "can't work" step, asking to close the modal brings up a warning about losing progress, and the user leaves only after answering yes. The system Back button has no such protection on this screen, so one accidental press can throw away what has been filled in. Back should raise the same warning first. Answering no should keep the user on the step, and answering yes should take them where Back would normally have led, not to the schedule. Closing the modal should keep working exactly as it does today.

The warning on this step hangs on a single trigger. `closeObserver` receives an `Event<Boolean>`, takes its content through `getContentIfNotHandled()`, builds a `ShowDialog` and posts it to the `dialog` field of the base-class `viewModel`. The positive callback then navigates to the schedule screen. All of this sits inside the observer's lambda, so nothing else can ask the question without copying it.

The system Back button does not go through that observer on its own. The fragment has no back callback, so a press goes to whichever handler comes next, which is probably the navigation host popping this screen. `BaseModalFragment` could in principle turn Back into a close event, and that still has to be checked, but nothing in this class suggests it. Once the screen is popped, its view model probably goes with it, and that is the loss the existing warning is meant to prevent.

The platform offers a direct way to intercept the press: an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The class comes from `androidx.activity`, which the fragment library already depends on, so one import is enough. I prefer this to a key listener on the view, because a key listener depends on focus and would miss gesture navigation.

The simplest handler would reuse the close path completely and send the user to the schedule on yes. I decide against that. This is a step reached with navigation arguments, so there is probably a previous screen that people expect Back to return to. Sending them to the schedule would change what Back means, when the only thing missing is a question before it. The two triggers therefore share the question and differ in what happens after yes.

That points to one helper, `postLeaveWarning`, which takes the follow-up action as a lambda. The title, both button texts and the posting through `viewModel?.dialog` move into it unchanged. `closeObserver` passes the same navigation to `MainFlowGraphDirections.toScheduleFragment()` that it performs now, so closing the modal gives the same dialog and the same destination. Its `let` still ignores the Boolean itself, so an unhandled `Event(false)` opens the dialog just as `Event(true)` does. I wrap the action as `{ onConfirmed() }` so that the argument stays a lambda literal, as it is today.

For a confirmed Back press I do not want to guess the destination by calling `popBackStack()`, since that only covers the case where there is something to pop. Instead `continueBackPress` disables this fragment's callback, calls `onBackPressed()` on the dispatcher, and enables the callback again. With the callback disabled, the dispatcher picks the next enabled handler or falls back to the activity's default, which is what it would have done without the warning. Enabling it again matters if that handler leaves the user on this screen, because the next press must ask again. The call is made from the dialog's button and not from inside `handleOnBackPressed`, so the callback does not re-enter itself.

The registration belongs in `onViewCreated` with `viewLifecycleOwner`, next to the `canContinue` observer. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed. A fragment that stays on the back stack under another screen therefore does not intercept that screen's Back. When the view is created again, the same callback object is registered with the new owner. It also comes after `super.onViewCreated`, so it takes precedence over anything the base class may register earlier.

Take a user who presses Back once. At present the press reaches the next handler immediately and no `ShowDialog` is posted from this fragment. With the new callback, `handleOnBackPressed` posts one `Event` holding the warning and the screen stays where it is. If the user answers no, `onConfirmed` never runs, and a later press posts a fresh `Event`, so the question appears again. If the user answers yes, the dispatcher handles the press as it does now. For comparison, an unhandled `Event(true)` sent to `closeObserver` leads to the schedule after yes, both before and after this work.

Two quick presses are worth considering. `postValue` delivers only the latest value when several are pending on the main thread, so two presses that arrive before delivery result in one dialog. Once the dialog is on screen, it probably takes the Back press itself and closes, which amounts to answering no. The wording also needs a look: the title comes from `func_alert_close_module_warning` with `text_progress`, and I reuse it because both triggers leave the same step with the same loss.

A fragment test should first press Back and check that the destination is unchanged and that a dialog event is posted. It should then invoke the positive callback and check that the previous destination is current, not the schedule. A second case should press Back, leave the dialog unconfirmed, press Back again and expect a second event. A third should send a close event and confirm that yes still leads to the schedule. The header comment also has to change, since it names the close observer as the only source of the dialog and the schedule as the only destination.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal step whose view model is built from this screen's navigation arguments, and binds
  * both the outer modal layout and the inner content layout to that one model. onCreate stores the
- * model in the base-class viewModel field, which the close observer later uses to post a
- * confirmation dialog. Answering yes goes to the schedule screen. The model's canContinue flag
- * drives the footer button's enabled state.
+ * model in the base-class viewModel field, which is later used to post a confirmation dialog, both
+ * when a close is requested and when the system Back button is pressed. Answering yes to a close
+ * goes to the schedule screen, answering yes to Back goes wherever Back would have led. The
+ * model's canContinue flag drives the footer button's enabled state.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,16 +36,9 @@
         // Acts only when the event still has unhandled content, so one close request yields one
         // dialog.
         it.getContentIfNotHandled()?.let {
-            val dialog = ShowDialog(
-                title = getString(R.string.func_alert_close_module_warning, getString(R.string.text_progress)),
-                positiveButtonText = getString(R.string.value_option_yes),
-                negativeButtonText = getString(R.string.value_option_no),
-                positiveButtonCallback = { findNavController().navigate(MainFlowGraphDirections.toScheduleFragment()) }
-            )
-
-            // The dialog is shown by whatever observes the base model's dialog field; nothing is
-            // posted while viewModel is null.
-            viewModel?.dialog?.postValue(Event(dialog))
+            postLeaveWarning {
+                findNavController().navigate(MainFlowGraphDirections.toScheduleFragment())
+            }
         }
     }
 
@@ -51,6 +46,14 @@
         // Looks the footer up on each change, so the button state follows canContinue for the
         // current view.
         view?.findViewById<ModalFooterView>(R.id.modal_button_bar)!!.setCustomEnabled(it)
+    }
+
+    private val leaveStepBackCallback = object : OnBackPressedCallback(true) {
+        // Holds the press back until the user confirms, so Back cannot discard the progress
+        // unasked.
+        override fun handleOnBackPressed() {
+            postLeaveWarning { continueBackPress() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,5 +94,30 @@
 
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
         sickLeaveCantWorkViewModel.canContinue.observe(viewLifecycleOwner, canContinueObserver)
+
+        // Also tied to the view, so Back is intercepted only while this step is on screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveStepBackCallback)
+    }
+
+    // Asks whether the user wants to leave this step; onConfirmed runs only when the answer is yes.
+    private fun postLeaveWarning(onConfirmed: () -> Unit) {
+        val dialog = ShowDialog(
+            title = getString(R.string.func_alert_close_module_warning, getString(R.string.text_progress)),
+            positiveButtonText = getString(R.string.value_option_yes),
+            negativeButtonText = getString(R.string.value_option_no),
+            positiveButtonCallback = { onConfirmed() }
+        )
+
+        // The dialog is shown by whatever observes the base model's dialog field; nothing is
+        // posted while viewModel is null.
+        viewModel?.dialog?.postValue(Event(dialog))
+    }
+
+    // Repeats the held Back press with this fragment's callback out of the way, so the next
+    // handler decides where it leads. The callback is enabled again in case the step stays open.
+    private fun continueBackPress() {
+        leaveStepBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveStepBackCallback.isEnabled = true
     }
 }
